The key selection in `setAPIKeys` is written out twice, once for the free edition (version 40) and once for the full edition (version 30). The two branches differ only in which constants they read, yet each repeats the same four assignments and the same nested Google/Amazon Chartboost choice with its log lines. Adding a service key or another store means making the same change in both branches, and they can easily drift apart.

The store choice and the field copying should be written once. Every version and platform combination must pick the same keys and log the same messages as today.

Today `setAPIKeys` runs from the constructor and branches on the inherited `version` field. When `version` is 40, it logs "using free version API keys" and copies the free Flurry key, PlayHaven token and secret, and Crittercism id into the instance fields. It then checks `platform`: 0 logs "using google API keys" and takes the free Google Chartboost pair, and any other value logs "using amazon API keys" and takes the free Amazon pair. The `30 == version` branch is the same statement for statement, except that it logs "using full version API keys" and reads the `_full` constants.

This is the duplication to remove. The two branches are about thirty lines of nearly identical code. The only real differences are the edition log line and which eight static constants feed the six instance fields. The inner store choice is also repeated, including its two log messages.

The risk is concrete. Suppose another ad network or analytics service gets a key per edition, or a third store is added beside Google and Amazon. A maintainer then has to change both branches in the same way, and nothing checks that both were updated. A slip would only show up as one edition starting a service with the wrong key or with null. That is hard to notice, because onStart passes whatever is in the fields straight to FlurryAgent, InterstitialController and Crittercism.

I want the edition branch to decide only which set of constants applies, and one private method to do the copying and the store choice. Each branch of `setAPIKeys` keeps its own edition log line and then calls `useEditionKeys`. The call passes that edition's Flurry key, PlayHaven token and secret, Crittercism id, and both Chartboost pairs, Google first and Amazon second. The helper assigns `flurry_key`, `playhaven_token`, `playhaven_secret` and `crittercism_id`. It then runs the existing `0 == platform` test once, with the same two log messages, and assigns `chartboost_appid` and `chartboost_signature` from the matching pair.

The code itself suggests two other approaches. One is a lookup table: arrays or a map keyed by version and platform, holding the constants. That would remove even the two call sites. But it would swap named constants for index arithmetic or string keys, and it would make the "neither 30 nor 40" case a missing-entry lookup instead of plain fall-through. The other is to compute a single "free" boolean and write each field assignment as a ternary. That repeats the condition for every field, which trades one kind of duplication for another, and it still needs the platform split inside every Chartboost ternary. The helper keeps every static constant as it is, reads top to bottom, and preserves the exact order of log output.

Log ordering deserves care, because it is the one observable side effect besides the field values. Today the edition message comes first and the store message second. In the new shape, the edition message is still logged in `setAPIKeys` before the call, and the store message is logged inside the helper after the four non-Chartboost fields are assigned. The order of messages is therefore unchanged. The order of field assignments is also unchanged, though nothing can observe that.

Take version 30 on platform 1. Today the outer `30 == version` test holds, "using full version API keys" is logged, the four full keys are copied, the platform test fails, "using amazon API keys" is logged, and the Chartboost fields get `chartboost_appid_full_amazon` and `chartboost_signature_full_amazon`. Afterwards the same branch logs the same first line and calls the helper with the full constants. Inside the helper, `0 == platform` is still false, so the same amazon line is logged and the same two full Amazon constants end up in the fields.

Take version 40 on platform 0. Today the result is the free Flurry, PlayHaven and Crittercism keys plus `chartboost_appid_free_google` and `chartboost_signature_free_google`, with the free and google log lines. Afterwards the free branch passes the free constants, the helper's platform test is true, and the fields come out identical with the same two messages.

The fall-through case has to stay exactly as it is. If `version` is neither 40 nor 30 (say 50), neither branch runs and no log line is written. All six fields keep their default null, and onStart hands null to each service. The helper is only called from inside the two branches, so that behaviour is untouched. The javadoc on the nullable fields still describes it, but it says the fields are set "only by setAPIKeys". Strictly, the assignments will now sit in the helper. I will reword that comment so it stays accurate: the fields are filled only through `setAPIKeys`, which copies them in via `useEditionKeys`.

Because `setAPIKeys` runs from the constructor, anything it calls runs before the activity is fully built. The helper is private, so no subclass can override it and observe half-initialised state. It reads only `platform`, which `setAPIKeys` already relies on, so nothing new is read during construction. The six instance fields have no initialisers, so no field initialiser runs after the constructor body and wipes the values. That is the same situation as today.

Eight string parameters in a row is the weak spot of this shape. Swapping two of them would compile silently. To limit that, I keep the parameter order the same as the order in which the existing branches assign the fields: Flurry, PlayHaven token, PlayHaven secret, Crittercism, then the Google pair, then the Amazon pair. The two call sites are then easy to compare line against line. The parameter names also echo the field and constant names, so a mismatch stands out in review.

Nothing outside the class changes. `setAPIKeys` keeps its name and stays private. The static constants and instance fields keep their names. onStart, onStop and onCreate are not touched. The Robolectric tests build the activity with create and start, and one also runs resume, pause, stop and destroy. They go through the same constructor and read the same fields in onStart, so they behave as before. No import is needed, since the helper uses only `Log`, `TAG` and the inherited `platform`.

A useful test would pin every combination the method handles: versions 40 and 30 against platform 0 and a non-zero platform. For each, it would assert the exact constant in each of the six fields. A case with an unknown version would assert that all six stay null. Checking the log messages and their order, if the test harness captures logcat, would also confirm that the refactor keeps the edition line before the store line.

@@ -57,8 +57,8 @@
 
 	private String flurry_key;
 	/**
-	 * Set only by setAPIKeys; if version matches neither branch there, these stay null and onStart
-	 * passes null to each service.
+	 * Set only through setAPIKeys, which copies them in via useEditionKeys; if version matches
+	 * neither branch there, these stay null and onStart passes null to each service.
 	 */
 	private String playhaven_token;
 	private String playhaven_secret;
@@ -101,34 +101,39 @@
 	private void setAPIKeys() {
 		if (40 == version) {
 			Log.i(TAG, "using free version API keys");
-			flurry_key = flurry_key_free;
-			playhaven_token = playhaven_token_free;
-			playhaven_secret = playhaven_secret_free;
-			crittercism_id = crittercism_id_free;
-			if ( 0 == platform ){
-				Log.i(TAG, "using google API keys");
-				chartboost_appid = chartboost_appid_free_google;
-				chartboost_signature = chartboost_signature_free_google;
-			} else {
-				Log.i(TAG, "using amazon API keys");
-				chartboost_appid = chartboost_appid_free_amazon;
-				chartboost_signature = chartboost_signature_free_amazon;
-			}
+			useEditionKeys(flurry_key_free, playhaven_token_free, playhaven_secret_free,
+					crittercism_id_free,
+					chartboost_appid_free_google, chartboost_signature_free_google,
+					chartboost_appid_free_amazon, chartboost_signature_free_amazon);
 		} else if (30 == version) {
 			Log.i(TAG, "using full version API keys");
-			flurry_key = flurry_key_full;
-			playhaven_token = playhaven_token_full;
-			playhaven_secret = playhaven_secret_full;
-			crittercism_id = crittercism_id_full;
-			if ( 0 == platform ){
-				Log.i(TAG, "using google API keys");
-				chartboost_appid = chartboost_appid_full_google;
-				chartboost_signature = chartboost_signature_full_google;
-			} else {
-				Log.i(TAG, "using amazon API keys");
-				chartboost_appid = chartboost_appid_full_amazon;
-				chartboost_signature = chartboost_signature_full_amazon;
-			}
+			useEditionKeys(flurry_key_full, playhaven_token_full, playhaven_secret_full,
+					crittercism_id_full,
+					chartboost_appid_full_google, chartboost_signature_full_google,
+					chartboost_appid_full_amazon, chartboost_signature_full_amazon);
+		}
+	}
+
+	/**
+	 * Copies one edition's keys into the instance fields, then picks that edition's Chartboost
+	 * pair for the store: platform 0 takes the Google pair and any other value the Amazon pair.
+	 */
+	private void useEditionKeys(String flurryKey, String playhavenToken, String playhavenSecret,
+			String crittercismId,
+			String chartboostAppidGoogle, String chartboostSignatureGoogle,
+			String chartboostAppidAmazon, String chartboostSignatureAmazon) {
+		flurry_key = flurryKey;
+		playhaven_token = playhavenToken;
+		playhaven_secret = playhavenSecret;
+		crittercism_id = crittercismId;
+		if ( 0 == platform ){
+			Log.i(TAG, "using google API keys");
+			chartboost_appid = chartboostAppidGoogle;
+			chartboost_signature = chartboostSignatureGoogle;
+		} else {
+			Log.i(TAG, "using amazon API keys");
+			chartboost_appid = chartboostAppidAmazon;
+			chartboost_signature = chartboostSignatureAmazon;
 		}
 	}
 
